When the view model rejects the phone number after the guest taps the action button on the find-reservation screen, the progress bar keeps spinning behind the invalid-phone dialog. It is still spinning after "try again", so the form looks busy when nothing is running. The dialog also depends on a single emission: recreating the activity, for example by rotation, can lose it, and a repeated rejection stacks a second one on top. A rejected number should end the progress display, and exactly one dialog should stay open until the guest answers it, including across recreation. Texts and button actions should stay as they are.

A tap on the action button sets progressBarVisible to true, shows the progress bar and calls navigateToReservation. From then on the bar depends entirely on the observers. The ones for getReservationZuids, getReservationDetails and getReservationLive each set the field to false and the view to GONE before doing their own work. The observer for getInvalidPhoneEvent does neither. It only builds an AlertDialog and shows it.

So a rejected phone number is treated as if it were not an answer to the tap, although for the guest it clearly is one. The negative button only dismisses the dialog, and the form comes back with the bar still visible. The guest is invited to correct the number on a screen that claims to be working. Only a later emission from one of the other three streams clears that state.

The wrong value also outlives the activity instance. onSaveInstanceState writes progressBarVisible under PROGRESS_BAR_VISIBLE, and the set-up code derives the bar's visibility from that field. Take a tap followed by a rejection and then a rotation. Under the present lines the saved value is true, and the new instance starts with a spinning bar. With the bar hidden on rejection, the saved value is false and the new instance starts without it.

The dialog has the opposite problem, because it is not remembered at all. It lives in a local variable inside the observer, and the saved bundle holds the field titles, the height, the button text and the bar state, but nothing about the dialog. When the activity is recreated with the dialog open, its window goes away with the old activity. Whether it returns depends on whether getInvalidPhoneEvent delivers its last value to a new observer. The word "event" in the name suggests that it probably does not, but that still has to be checked in the view model.

The same local variable explains the stacking. Every emission creates and shows a fresh dialog without looking for an existing one. The action button is not disabled while a request runs, so two quick taps can probably produce two rejections. Under the present lines that gives two dialogs, and "try again" on the top one uncovers an identical one. Under the new lines the second emission finds the first dialog showing and returns.

I start with the progress bar, since the field and the view must always change together. A small updateProgressBar method sets progressBarVisible and the view's visibility from one Boolean. The initial set-up, the tap listener and all the observers that end a request go through it. Adding two more statements to the invalid-phone observer would also cure the symptom, but it would leave the same pair copied in one more place, which is how this observer came to miss it.

For the same reason I move the observers that answer a request out of onCreate into observeSearchResults. There the four endings of a request stand next to each other, with the loader state between them in its present position, and a missing call to updateProgressBar(false) is easy to spot. The registration order stays the same, and the method is called from the point in onCreate where the observers are registered today. The site asset observer stays in onCreate, because it only loads the header image and has nothing to do with a request.

The dialog gets its own method, showInvalidPhoneDialog, and a nullable field that holds the last one built. A separate Boolean would have to be cleared by "try again", "skip", the back key and a touch outside the dialog. Asking isShowing on the stored instance covers all of these without a dismiss listener. It also means that a dismissed dialog left in the field does no harm: the next rejection sees that it is not showing and builds a new one.

A DialogFragment would be the other reasonable choice, since the fragment manager would restore it. It would need a separate class with its own way back to the activity, and it would still need a check for an instance that is already there, complicated by the fact that show commits asynchronously. This activity already keeps its own state in a bundle by hand, so one more key follows the existing pattern and keeps the dialog's code beside the observer that opens it.

The new key is INVALID_PHONE_VISIBLE, and the existing keys keep their names and meaning. A bundle without the key reads as false, so a state saved before the key existed opens no dialog. The same holds for a first launch, where there is no bundle at all. TellaNoActivity starts this screen with a plain Intent that carries no extras, and nothing changes for it.

Restoring happens right after the observers are registered in onCreate. They cannot deliver anything until the activity is started, so the restored dialog is already showing when a replayed value arrives. If the stream does replay, showInvalidPhoneDialog returns early and there is still one dialog. If it does not replay, the saved flag alone brings the dialog back. The result is the same either way, so I do not have to rely on how the stream is built.

Now that the activity holds the dialog, it should also close it. onDestroy dismisses whatever is in the field, which avoids leaking the dialog's window during a rotation. This does not disturb the saved flag, because onSaveInstanceState has already run by the time a recreated activity is destroyed. After "skip" the dialog is already dismissed by its own button, and a second dismiss has no effect.

I considered disabling the action button while the bar is visible, which would prevent the duplicate request itself. I leave that out. It is only safe if every path of navigateToReservation ends in one of these four streams, and the loader state handed to showLoadingCard may well report a failure that ends in none of them. A guest in that situation would be left with a dead button, whereas today another tap is possible. The texts, their line-break replacement and the two button actions therefore stay exactly as they are.

A test should emit a rejection after a tap and check that the bar is GONE while the dialog is showing. It should then recreate the activity and expect one dialog and no bar, and recreate it again after "try again" and expect no dialog when the stream does not replay. Two rejections in a row should leave the form uncovered after a single "try again". It is also worth checking that "skip" on a restored dialog finishes the new activity, since its listener is built by that instance.

@@ -4,8 +4,10 @@
  * bar and hand off: they open a reservation through the coordinator, show an info card, or put
  * GuestInfoFragment in the container with a button label. Tapping the action button shows the
  * progress bar and asks the view model to navigate, and the bar stays until one of those streams
- * fires. Progress-bar state, button text, unfilled field titles and the container's height are
- * written in onSaveInstanceState and read back at the start of onCreate.
+ * fires or the phone number is rejected. A rejected number hides the bar and opens a dialog that
+ * offers another try or leaving the screen. Progress-bar state, button text, unfilled field titles,
+ * the container's height and whether that dialog is open are written in onSaveInstanceState and
+ * read back in onCreate.
  */
 package com.dortanex.mobile.apps.findreservation.coordinator
 
@@ -40,12 +42,19 @@
      */
     private var mandatoryFieldsUnfilled: ArrayList<String> = ArrayList()
     /**
-     * Mirrors the progress bar's visibility so it can be restored after recreation.
+     * Mirrors the progress bar's visibility so it can be restored after recreation. Once the views
+     * exist it is changed only through updateProgressBar, which keeps both in step.
      */
     private var progressBarVisible: Boolean = false
     private val reservationFinder: ReservationCoordinator by inject()
     private val viewModel: FindReservationContract by viewModel<FindReservationViewModel>()
     lateinit var binding: ScrollFormBinding
+
+    /**
+     * The last invalid-phone dialog built by this activity instance. It may already be dismissed,
+     * so isShowing decides whether the guest still has to answer it.
+     */
+    private var invalidPhoneDialog: AlertDialog? = null
 
     /**
      * The cast throws ClassCastException if the view model instance does not implement
@@ -84,7 +93,7 @@
                 getString("header_accessibility").replace("\\n", "\n")
             binding.progressBar.indeterminateTintList =
                 ColorStateList.valueOf(Color.parseColor(getString("primary")))
-            binding.progressBar.visibility = if (progressBarVisible) View.VISIBLE else View.GONE
+            updateProgressBar(progressBarVisible)
             binding.actionButton.isAllCaps = getBoolean("uppercasedButtons")
             binding.actionButton.setTextColor(Color.parseColor("#FFFFFF"))
             binding.actionButton.textSize = 13f
@@ -101,51 +110,12 @@
                 setBackgroundColor(Color.parseColor(getString("topBarBackground")))
             }
         }
-        viewModel.getReservationZuids().observe(this) {
-            progressBarVisible = false
-            binding.progressBar.visibility = View.GONE
-            // Hides the progress bar first, then passes the emitted ids to the coordinator.
-            reservationFinder.openReservation(this, it, false)
-        }
-        viewModel.getLoaderState().observe(this) {
-            // Loader state is forwarded unchanged to the inherited showLoadingCard.
-            showLoadingCard(it)
-        }
-        viewModel.getReservationDetails().observe(this) {
-            progressBarVisible = false
-            binding.progressBar.visibility = View.GONE
-            showInfoCard(it)
-        }
-
-        // "Try again" only dismisses the dialog and leaves the form open, while "skip" finishes
-        // the activity.
-        viewModel.getInvalidPhoneEvent().observe(this) {
-            val builder = AlertDialog.Builder(this)
-            builder.apply {
-                setTitle(remoteConfig.getString("phone_not_valid_title").replace("\\n", "\n"))
-                setMessage(remoteConfig.getString("phone_not_valid_description").replace("\\n", "\n"))
-
-                setNegativeButton(remoteConfig.getString("try_again_action").replace("\\n", "\n")) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                setPositiveButton(remoteConfig.getString("skip_action").replace("\\n", "\n")) { _, _ ->
-                    finish()
-                }
-            }
-            val dialog = builder.create()
-            dialog.show()
-        }
-        viewModel.getReservationLive().observe(this) {
-            progressBarVisible = false
-            binding.progressBar.visibility = View.GONE
-            // Uses replace rather than add, so repeated emissions swap the fragment instead of
-            // stacking copies under the same tag.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, GuestInfoFragment(), GuestInfoFragment::class.java.simpleName).commit()
-            binding.actionButton.visibility = View.VISIBLE
-            // Stored in the field so onSaveInstanceState can keep the label across recreation.
-            showButtonText = it.buttonText
-            binding.actionButton.text = showButtonText
+        observeSearchResults()
+        // Reopens a dialog that was still unanswered when the previous instance was saved. The
+        // observers deliver nothing before the activity is started, so a repeated event finds it
+        // already showing.
+        if (savedInstanceState?.getBoolean("INVALID_PHONE_VISIBLE") == true) {
+            showInvalidPhoneDialog()
         }
         viewModel.getSiteAsset().observe(this) { siteAsset ->
             binding.imageView?.let {
@@ -210,9 +180,8 @@
         binding.actionButton.apply {
             setOnClickListener {
                 // The progress bar is shown before navigation starts and is hidden again by the
-                // reservation, details or ids observers.
-                progressBarVisible = true
-                binding.progressBar.visibility = View.VISIBLE
+                // reservation, details, ids or invalid-phone observers.
+                updateProgressBar(true)
                 viewModel.navigateToReservation()
             }
         }
@@ -222,6 +191,72 @@
             // Closing goes through the normal back handling, so any back-stack behaviour applies.
             setOnClickListener { this@FindReservationActivity.onBackPressed() }
         }
+    }
+
+    /**
+     * Registers the observers that answer a search. Every stream that ends a search hides the
+     * progress bar before it does anything else.
+     */
+    private fun observeSearchResults() {
+        viewModel.getReservationZuids().observe(this) {
+            updateProgressBar(false)
+            reservationFinder.openReservation(this, it, false)
+        }
+        viewModel.getLoaderState().observe(this) {
+            // Loader state is forwarded unchanged to the inherited showLoadingCard.
+            showLoadingCard(it)
+        }
+        viewModel.getReservationDetails().observe(this) {
+            updateProgressBar(false)
+            showInfoCard(it)
+        }
+        viewModel.getInvalidPhoneEvent().observe(this) {
+            updateProgressBar(false)
+            showInvalidPhoneDialog()
+        }
+        viewModel.getReservationLive().observe(this) {
+            updateProgressBar(false)
+            // Uses replace rather than add, so repeated emissions swap the fragment instead of
+            // stacking copies under the same tag.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, GuestInfoFragment(), GuestInfoFragment::class.java.simpleName).commit()
+            binding.actionButton.visibility = View.VISIBLE
+            // Stored in the field so onSaveInstanceState can keep the label across recreation.
+            showButtonText = it.buttonText
+            binding.actionButton.text = showButtonText
+        }
+    }
+
+    /**
+     * Changes the progress bar and the field that is saved for it together.
+     */
+    private fun updateProgressBar(visible: Boolean) {
+        progressBarVisible = visible
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the invalid-phone dialog unless it is already showing. "Try again" only dismisses the
+     * dialog and leaves the form open, while "skip" finishes the activity.
+     */
+    private fun showInvalidPhoneDialog() {
+        if (invalidPhoneDialog?.isShowing == true) {
+            return
+        }
+        val remoteConfig = Firebase.remoteConfig
+        val builder = AlertDialog.Builder(this)
+        builder.apply {
+            setTitle(remoteConfig.getString("phone_not_valid_title").replace("\\n", "\n"))
+            setMessage(remoteConfig.getString("phone_not_valid_description").replace("\\n", "\n"))
+
+            setNegativeButton(remoteConfig.getString("try_again_action").replace("\\n", "\n")) { dialog, _ ->
+                dialog.dismiss()
+            }
+            setPositiveButton(remoteConfig.getString("skip_action").replace("\\n", "\n")) { _, _ ->
+                finish()
+            }
+        }
+        invalidPhoneDialog = builder.create().apply { show() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -231,6 +266,8 @@
         outState.putInt("MIN_HEIGHT", binding.frameContainer.height)
         outState.putString("SHOW_BUTTON", showButtonText)
         outState.putBoolean("PROGRESS_BAR_VISIBLE", progressBarVisible)
+        // True only while the guest has not answered the dialog, however it gets dismissed.
+        outState.putBoolean("INVALID_PHONE_VISIBLE", invalidPhoneDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -245,4 +282,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // Closes the dialog with its activity so that its window does not leak. The state has been
+        // saved by now, so the next instance still reopens an unanswered dialog.
+        invalidPhoneDialog?.dismiss()
+        invalidPhoneDialog = null
+        super.onDestroy()
+    }
 }
